The update flow treats every download-complete broadcast as a finished update. DownloadManager also sends that broadcast when a download fails, and it sends it for other downloads too. In those cases the app still launches the installer on a file that may be missing or partial, then closes the screen. The user is left with no update and no way to retry. The installer should open only when the queued update download has actually succeeded. A failed download should leave the update prompt open, tell the user, and let them try again.

Today the download button queues the update with `downloadManager.enqueue(request)` and throws away the returned id. It then registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver's `onReceive` does the same thing every time. It dismisses the progress dialog, builds an install intent for `FINAL_DOWNLOAD_DESTINATION` and starts it. Then it calls `activity.finish()` and `context.unregisterReceiver(this)`. It never looks at the intent it received and never asks DownloadManager how the download ended.

That is the cause of the problem. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and failure is one of those states. It also tags the broadcast with the id of whichever download finished.

Take a server error or a dropped connection during the download. Under the present lines the progress dialog closes, the installer is pointed at a path that was deleted just before the request was queued, and the activity finishes. The user ends up outside the app with no update.

Under the new lines the receiver first compares `EXTRA_DOWNLOAD_ID` with the id kept from `enqueue`, and returns quietly if they differ. For a matching id it queries DownloadManager filtered by that id and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to the installer and `finish()`. Any other status dismisses the progress dialog, unregisters the receiver and shows a toast. The non-cancelable update dialog stays on screen, and its button is still wired, so pressing it again deletes any leftover file, queues a fresh request and registers a fresh receiver.

I use the id and the status together because each covers a separate case. Matching the id alone would still install after a failure. Checking the status alone could react to the wrong download. This app probably queues nothing else, but the check costs nothing.

I considered checking `new File(FINAL_DOWNLOAD_DESTINATION).exists()` instead of asking DownloadManager. That would accept a partly written file and would say nothing about why the download ended. The status query is the authoritative answer.

The status defaults to `STATUS_FAILED` when the query returns null or no row. A download removed from the system's records is then treated as a failure rather than installed blindly. I read the column with `getColumnIndexOrThrow`, since `COLUMN_STATUS` is always present. The cursor is closed before any branching.

On a mismatched id the receiver returns before touching `pb`. The progress dialog keeps waiting for the right broadcast, and the receiver stays registered.

The unregister call needs fixing as well. The receiver is registered through `activity.registerReceiver`, but it is unregistered through `context.unregisterReceiver`. That only works while both refer to the same object. I now unregister through `activity` on both the success and failure paths. On success I unregister before `finish()`, so the receiver never outlives the screen. Callers that pass the same object for both constructor arguments see no difference. A caller that passes a different context would no longer hit an exception at that call.

Other details follow from this. The new code needs an `android.database.Cursor` import. The `downloadManager` local is never reassigned, so the anonymous receiver can capture it, just as it already captures `pb`. The doc comment on `launchAlertDialog` and the inline comment on the receiver currently promise installation "when a download completes" or once "the download has finished", so they have to say "when that download succeeds". The success path keeps its intents, flags, FileProvider authority and URIs exactly as they are.

A test should pin down four cases. A broadcast with a foreign id must leave the receiver registered and the progress dialog showing. A broadcast with the right id and a failed status must start no activity, must not finish the activity, and must unregister the receiver. A successful status must start the install intent and finish the activity. A retry after a failure must register exactly one new receiver.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -300,7 +301,8 @@
      * Shows a non-cancelable dialog from the new_version layout whose download button is the only
      * way forward. Pressing it deletes any earlier copy in the public Downloads folder, queues the
      * update URL with DownloadManager, and registers a one-shot receiver that starts the installer
-     * when a download completes.
+     * when that download completes successfully. A failed download leaves the dialog open so the
+     * button can be pressed again.
      */
     private void launchAlertDialog() {
         Log.e("TAG", "launchAlertDialog:  in");
@@ -356,14 +358,38 @@
 
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // enqueue returns at once; the download runs in the system service and completion
-                // arrives as a broadcast.
-                downloadManager.enqueue(request);
-
-                // Opens the installer once the download has finished
+                // arrives as a broadcast carrying the id returned here.
+                final long downloadId = downloadManager.enqueue(request);
+
+                // Opens the installer once this download has finished successfully
                 BroadcastReceiver onComplete = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context arg0, Intent arg1) {
+                        // The completion broadcast can also arrive for other downloads; only the
+                        // one queued above is handled here.
+                        long completedId = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (completedId != downloadId) {
+                            return;
+                        }
                         pb.dismiss();
+
+                        // Completion is also broadcast for failed downloads, so the status decides
+                        // whether there is a file to install.
+                        int status = DownloadManager.STATUS_FAILED;
+                        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            }
+                            cursor.close();
+                        }
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            // The update dialog stays open, so the download button can be pressed
+                            // again and registers a fresh receiver.
+                            activity.unregisterReceiver(this);
+                            Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Uri contentUri = FileProvider.getUriForFile(context, "com.readystatesoftware.chuck" + PROVIDER_PATH, new File(FINAL_DOWNLOAD_DESTINATION));
@@ -380,10 +406,10 @@
                             context.startActivity(promptInstall);
                         }
 
-                        // Finishing the activity and unregistering the receiver make this a
-                        // one-shot handler.
+                        // Unregistering from the activity it was registered on and finishing that
+                        // activity make this a one-shot handler.
+                        activity.unregisterReceiver(this);
                         activity.finish();
-                        context.unregisterReceiver(this);
                     }
                 };
 
